The contribution list can show an extra row above the records but nothing below them. A load-more indicator or a closing summary line after the last record cannot be added today. Any row bolted on from outside would also break things, because the adapter treats every non-header row as a record and reads it from the list. Callers should be able to show a single view after the last record, swap it for another, and take it away again. The RecyclerView should get correct insert and remove notifications, and record indices should not shift.

Right now the adapter only knows two kinds of row. getItemViewType returns 0 for position 0 when mHeaderView is set and 1 for every other position. getItemCount adds one slot for the header when there is one. onBindViewHolder fills a row whenever its type is not 0. Everything that is not the header is therefore assumed to be a record backed by items, and there is no concept of a trailing row at all.

That gap matters for a screen that lists contribution periods. Such a list naturally grows from the bottom, for example through a "loading more" indicator. It may also want to end with a summary line. Neither can be expressed today. A caller cannot just append a view either, because getItemCount is derived only from items and the header.

The natural shape is to mirror the header with a footer: one optional view, held by the adapter, shown as a single extra row after the last record. The footer comes after every data row, so getDataPosition needs no arithmetic change. A layout position still becomes a list index by subtracting one only when a header exists. I will say that in its comment so the next reader does not wonder whether the footer shifts indices.

I also want to stop scattering the bare literals 0 and 1 as view types now that a third type appears. I will introduce private constants for header, item and footer, keeping the header at 0 and data rows at 1 so the existing values are unchanged, and give the footer 2. The class comment describes the types by number, so it gets the footer added.

getItemViewType needs a footer branch. The footer's position is the last one, getItemCount() - 1, and I will compute it through a small private helper so the type check and the notifications agree on a single definition. The header check stays first, which matters only in degenerate cases: with a header, a footer and an empty list the count is 2, position 0 is the header and position 1 the footer. With only a footer and an empty or null list the count is 1 and position 0 is the footer, because the header test requires mHeaderView to be non-null.

getItemCount is currently a nested ternary that covers the header only. Extending it with a footer inside the same expression would be unreadable. I will instead start from the list size (0 for a null list, as today) and add one for each decorative row present. The values without a footer stay exactly as before: header with a null list gives 1, no header with a null list gives 0, header with three records gives 4. The comment above it gets the new combinations.

onBindViewHolder is the place that would actually crash without care. Its guard is "type is not 0", so a footer of type 2 would pass it. The method would then call items.get(getDataPosition(holder)). With a header, three records and a footer, the footer sits at layout position 4. getDataPosition gives 3, and items.get(3) on a three-element list throws. So the guard must become "type is the item type", which keeps data rows bound exactly as now and skips both header and footer. The comment above it changes from header rows to header and footer rows.

onCreateViewHolder wraps the supplied header view for type 0 and inflates item_grcbxx otherwise. The footer needs the same treatment: wrap mFooterView for type 2. There is a subtlety the header never had to face, because the footer is meant to be replaceable. RecyclerView pools holders by view type. If the footer holder goes back into the pool and a different footer view is set later, the next type-2 row could be served from the pooled holder that still wraps the old view, and onCreateViewHolder would never run. Marking the footer holder with setIsRecyclable(false) keeps it out of the pool. After a replacement the adapter is asked for a fresh holder, which wraps the current mFooterView. If the footer scrolls off and back, the holder is discarded and recreated around the same view, which by then has been detached. The ContributionViewHolder constructor will still look up the six text fields on the footer view; like the header, those lookups are simply never read, and I will extend the holder comment to say so.

For the public surface I want one setter that handles every transition. setFooterView with the view already shown does nothing, so repeated calls produce no spurious animations. With a different view and an existing footer, it first reports the old footer as removed at its current last position, then reports the new one as inserted at the new last position. With null it only removes. Doing removal and insertion as two notifications is deliberate: a single notifyItemChanged would let an item animator that reuses updated holders, such as the default one with change animations turned off, rebind the existing holder, which still wraps the old view, and the new footer would never appear. The order of state changes and notifications matters too. The removal position is computed while mFooterView is still set, then the field is cleared before notifyItemRemoved. The insertion position is computed after the field is set. Then getItemCount is already consistent with each notification when RecyclerView reacts to it.

Around the setter I will add removeFooterView as a readable shorthand for setFooterView(null), and hasFooterView so a paging caller can tell whether its indicator is already showing before it toggles it. setHeaderView stays exactly as it is; its behaviour is outside this task, and the existing caller uses it once right after construction.

Concrete examples: a header, three records and no footer give a count of 4 and types 0, 1, 1, 1, as today. Setting a footer then produces notifyItemInserted(4), a count of 5, and types 0, 1, 1, 1, 2. Position 4 is never bound as data. Calling setFooterView with a second view produces notifyItemRemoved(4) followed by notifyItemInserted(4). Calling removeFooterView produces notifyItemRemoved(4) and the count returns to 4. Without a header, two records and a footer give a count of 3 with the footer at position 2, and getDataPosition still maps positions 0 and 1 to indices 0 and 1.

One edge remains for callers who keep mutating the shared list: items is held by reference. If they append records and call notifyItemRangeInserted, they now have to insert before the footer, meaning after the last record and not after the last row. That follows from the footer being last, so the footer setter's comment will describe the footer as sitting after the last record.

A test should pin down getItemCount and getItemViewType for every combination of header present or absent, footer present or absent, and empty, null or non-empty list. An AdapterDataObserver registered on the adapter should check that set, replace, same-view and remove produce exactly the insert and remove ranges above. onBindViewHolder on the footer position must leave items untouched and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per InsuranceInfo record, with an optional single header view
- * in front. getItemViewType marks the header as type 0 and every data row as type 1.
- * onCreateViewHolder reuses the supplied header view for type 0 and inflates item_grcbxx
- * otherwise, and onBindViewHolder fills only data rows. getDataPosition turns a holder's layout
- * position back into a list index by skipping the header, so setHeaderView, getItemCount and
- * getDataPosition must agree on whether a header exists.
+ * in front and an optional single footer view after the last record. getItemViewType marks the
+ * header as type 0, every data row as type 1 and the footer as type 2. onCreateViewHolder reuses
+ * the supplied header or footer view for types 0 and 2 and inflates item_grcbxx otherwise, and
+ * onBindViewHolder fills only data rows. getDataPosition turns a holder's layout position back
+ * into a list index by skipping the header, so setHeaderView, getItemCount and getDataPosition
+ * must agree on whether a header exists; the footer sits after every data row and never shifts
+ * an index.
  */
 package com.weltevex.shanwei.adapter;
 
@@ -24,8 +26,13 @@
 import java.util.List;
 
 public class ContributionAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context mContext;
     private View mHeaderView;
+    private View mFooterView;
 
     private List<InsuranceInfo> items = new ArrayList<>();
 
@@ -45,6 +52,47 @@
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the given view as one extra row after the last record, for example a load-more
+     * indicator or a summary line. Passing the view that is already shown does nothing; passing
+     * another view replaces the old footer, and passing null removes it. Replacing is reported as
+     * a removal followed by an insertion so the new view gets a fresh holder.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView)
+            return;
+
+        if (mFooterView != null) {
+            int oldPosition = getFooterPosition();
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+
+        if (footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Takes the footer away again, if one is shown.
+     */
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Layout position of the footer row: right after the header and every record. Only
+     * meaningful while a footer is set.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -52,13 +100,17 @@
         // Position 0 is the header only when one was set; without a header every position,
         // including 0, is a data row.
         if (mHeaderView != null && position == 0)
-            return 0;
-        return 1;
+            return TYPE_HEADER;
+        // The footer, when set, always takes the last position, even when the list is empty.
+        if (mFooterView != null && position == getFooterPosition())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     /**
      * Maps a holder to its items index from its layout position; with a header, layout position 3
-     * gives index 2, and without one it gives 3.
+     * gives index 2, and without one it gives 3. The footer comes after every record, so it never
+     * changes this mapping; it has no index and must not be passed here.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -71,17 +123,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the one supplied view rather than inflating a new row.
-        if (mHeaderView != null && viewType == 0)
+        if (mHeaderView != null && viewType == TYPE_HEADER)
             return new ContributionViewHolder(mHeaderView);
 
+        // The footer holder wraps the one supplied footer view and is kept out of the recycled
+        // pool, so a replaced footer is never served again from a holder wrapping the old view.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            ContributionViewHolder footerHolder = new ContributionViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
+
         return new ContributionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grcbxx, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows carry no data, so binding is skipped for them; data rows read their record
-        // through getDataPosition rather than the position argument.
-        if (getItemViewType(position) != 0) {
+        // Header and footer rows carry no data, so binding is skipped for them; data rows read
+        // their record through getDataPosition rather than the position argument.
+        if (getItemViewType(position) == TYPE_ITEM) {
 
             // Each field falls back to "---" when it is empty or null; the two date fields pass
             // through AppUtil.normalizeDate first.
@@ -125,14 +185,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra slot for the header, so a header with a null list gives 1, just the
-        // header, and no header with a null list gives 0.
-        return mHeaderView == null ? (items != null ? items.size() : 0) : (items != null ? items.size() + 1 : 1);
-    }
-
-    /**
-     * Looks up all six text fields once per holder; for the header holder these lookups are never
-     * read, since header rows are not bound.
+        // Counts one extra slot for the header and one for the footer, so a header with a null
+        // list gives 1, header and footer with a null list give 2, and neither with a null list
+        // gives 0.
+        int count = items != null ? items.size() : 0;
+        if (mHeaderView != null)
+            count++;
+        if (mFooterView != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * Looks up all six text fields once per holder; for the header and footer holders these
+     * lookups are never read, since header and footer rows are not bound.
      */
     private class ContributionViewHolder extends RecyclerView.ViewHolder {
         private TextView cjxzText, cbdwText, cbztText, startNyText, endNyText, ljjfysText;
